The customer category list does not tell users whether a category has subcategories. A collapsed row always reads the same, an expanded category with no subcategories shows an empty area, and the delete prompt for a parent category does not mention its subcategories. Collapsed rows should show how many subcategories there are. An empty expanded category should say it has none. Deleting a parent should state how many subcategories it holds.

In `convert`, the collapsed branch always sets `typeShowSub` to the fixed text "点击展开分类", whatever the category holds. The expanded branch clears `category_sub_content` and adds one inflated view per entry of `getCategories()`. When that list is empty, it adds nothing and still makes the container visible, so the user sees a blank area and cannot tell whether the list is empty or failed to load. The delete handler in `clickListener` asks only "是否删除" plus the name. That prompt is the same for a leaf and for a parent that still has subcategories, and it gives no sign of what sits beneath the parent.

One count answers all three gaps: the size of `getCategories()`, taken as zero when `CollectionsUtil.isEmpty` says the list is empty. The file already makes that null-safe check before it loops, so I use the same call instead of touching the list directly. I compute the count inline in the collapsed branch and in the delete branch. A shared helper would need a third place in the class for two one-line expressions. I also leave the expanded label alone. "点击收起分类" is shown when the subcategories are already on screen, so a count there adds nothing.

For the empty expanded case, I append a plain `TextView` reading "暂无子分类" to the container, with a little vertical padding. It is built in code because the file already imports `TextView`, and inflating `item_customer_type_sub` would bring along a delete button and a click target with no category behind them. The container is still cleared at the start of every expanded bind, so the hint cannot pile up on recycled rows. The comment that says the container is only rebuilt when subcategories exist becomes false, so I reword it. I also extend the collapsed-branch comment to mention the count.

Here are two examples. A collapsed category "零售" with three subcategories now reads "点击展开分类（3）" where it used to read "点击展开分类". Pressing delete on it once it is expanded asks "是否删除零售（含3个子分类）" instead of "是否删除零售". A category with an empty or null list keeps its collapsed text unchanged. When expanded, it now shows one "暂无子分类" line. Subcategory delete buttons carry the subcategory under `tag_obj`, and that subcategory's own list is probably always empty, so their prompt stays exactly "是否删除" plus the name. The request map, the use of `getValue()` as the id, and the removal logic in `onNext` stay as they are.

A test should check the collapsed label for zero and for several subcategories, and that a null list gives the plain text. It should check that an expanded empty category holds exactly one child view after two binds in a row. It should also check the delete message for a parent with subcategories and for a leaf. The prompt wording states only the count and makes no claim about what the server does with the subcategories.

@@ -61,8 +61,8 @@
             holder.getTextView(R.id.typeShowSub).setText("点击收起分类");
             holder.getView(R.id.addSub).setVisibility(View.VISIBLE);
             holder.getView(R.id.category_sub_content).setVisibility(View.VISIBLE);
-            // The sub container is always cleared here, and rebuilt when the category has
-            // subcategories.
+            // The sub container is always cleared here, then rebuilt from the subcategories, or
+            // given a single hint line when the category has none.
             LinearLayout ll = (LinearLayout) holder.getView(R.id.category_sub_content);
             ll.removeAllViews();
             if(!CollectionsUtil.isEmpty(category.getCategories())){
@@ -82,12 +82,21 @@
 
                     ll.addView(subView);
                 }
+            }else{
+                // An expanded category without subcategories shows a hint instead of an empty
+                // container.
+                TextView emptyView = new TextView(activity);
+                emptyView.setText("暂无子分类");
+                emptyView.setPadding(0, 10, 0, 10);
+                ll.addView(emptyView);
             }
 
         }else{
             // Collapsing only hides the container and leaves its old child views in place; they
-            // are cleared on the next expanded bind.
-            holder.getTextView(R.id.typeShowSub).setText("点击展开分类");
+            // are cleared on the next expanded bind. The collapsed label carries the
+            // subcategory count so rows with subcategories can be told apart without expanding.
+            int subCount = CollectionsUtil.isEmpty(category.getCategories()) ? 0 : category.getCategories().size();
+            holder.getTextView(R.id.typeShowSub).setText(subCount > 0 ? "点击展开分类（" + subCount + "）" : "点击展开分类");
             holder.getView(R.id.addSub).setVisibility(View.GONE);
             holder.getView(R.id.typeDelete).setVisibility(View.GONE);
             holder.getView(R.id.typeEdit).setVisibility(View.VISIBLE);
@@ -115,8 +124,14 @@
             // handled in this listener.
             if(view.getId()!=R.id.typeShowSub){
                 if(view.getId()==R.id.typeDelete){
+                    // A category that still has subcategories names how many in the prompt.
+                    int subCount = CollectionsUtil.isEmpty(category.getCategories()) ? 0 : category.getCategories().size();
+                    String message = "是否删除"+category.getName();
+                    if(subCount > 0){
+                        message += "（含" + subCount + "个子分类）";
+                    }
                     dialog = DiaogHelper.showConfirmDialog(
-                            activity,"温馨提示","是否删除"+category.getName()
+                            activity,"温馨提示",message
                             ,"确定", "取消"
                             , new View.OnClickListener() {
                                 @Override
